The tests that read arguments back from the navigation graph repeat the same sequence four times: open an action, take the current back stack entry's bundle, decode it. Only the safety rules case confirms the destination before decoding, so a wrong landing elsewhere surfaces as a confusing decode error. State the sequence once, and have all four reads check their destination first. Every existing check must stay.

Four times these tests call open with a directions object and then pass nav.currentBackStackEntry!!.arguments!! to the fromBundle of a generated Args class. The security check, token balance, recovery phrase and safety rules cases differ in the action, the Args class and the field they compare. The double non-null assertion on the back stack entry is copied each time, and it hides the part that matters, which is the value being compared.

The copies have also drifted apart. The safety rules case asserts that nav.currentDestination?.id is R.id.safetyRulesFragment before it decodes anything, but the other three decode whatever entry happens to be current. The token balance case is the most exposed, because that screen is pushed on top of the security check with no pop between them. If that navigation did not take effect, the current entry would still be the security check's. TokenBalanceFragmentArgs.fromBundle would then be given the wrong bundle and would probably throw about a missing argument, which says nothing about the destination.

I want one generic helper that opens the directions, asserts the destination and only then hands the bundle to a decoder supplied by the test. A property that merely shortens nav.currentBackStackEntry!!.arguments!! would remove some text, but it would leave the open call and the uneven destination check in each case. Comparing against the arguments held by the directions object would be wrong, because that would show what was sent and not what the destination's entry received. The decoder is a lambda around fromBundle, so each call site still names its Args class and gets that type back, and input.wallet, wallet, input.account and input.mode remain ordinary typed accesses. The lambda's parameter type needs an import of android.os.Bundle.

Order matters inside the helper. In the safety rules case the destination assertion comes before the read today, and it has to stay there, otherwise a wrong landing would fail in fromBundle first. With SafetyRulesMode.COPY as input and a correct landing, the present lines and the new ones both find R.id.safetyRulesFragment and then compare COPY with input.mode. For the token balance action with the security check still current, the present lines go straight to decoding, whereas the new lines fail with R.id.tokenBalanceFragment expected and R.id.securityCheckFragment found.

All four value comparisons remain, as does the check for the "Safety Rules" text. The security check, token balance and recovery phrase reads become stricter, since each now pins its destination id as well. The helper goes through open, so navigation still runs on the UI thread and waits for idle before anything is asserted. The token balance screen is still opened directly over the security check, and the safety rules action still starts from the recovery phrase screen, so the comments describing those two sequences remain accurate. The WalletConnect case without input decodes no arguments, so it has no reason to use the helper.

@@ -8,6 +8,7 @@
  */
 package cash.p.terminal
 
+import android.os.Bundle
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -99,22 +100,29 @@
 
         // Back on mainFragment, the inputs are read back from the current entry's bundle; the
         // token balance screen is pushed on top of the security check with no pop between them.
-        open(MainGraphDirections.actionGlobalToSecurityCheck(SecurityCheckFragment.SecurityCheckInput(wallet)))
-        assertEquals(wallet, SecurityCheckFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).input.wallet)
-        open(MainGraphDirections.actionToTokenBalance(wallet))
-        assertEquals(wallet, TokenBalanceFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).wallet)
+        val securityCheckArgs = openForArgs(MainGraphDirections.actionGlobalToSecurityCheck(SecurityCheckFragment.SecurityCheckInput(wallet)), R.id.securityCheckFragment) {
+            SecurityCheckFragmentArgs.fromBundle(it)
+        }
+        assertEquals(wallet, securityCheckArgs.input.wallet)
+        val tokenBalanceArgs = openForArgs(MainGraphDirections.actionToTokenBalance(wallet), R.id.tokenBalanceFragment) {
+            TokenBalanceFragmentArgs.fromBundle(it)
+        }
+        assertEquals(wallet, tokenBalanceArgs.wallet)
     }
 
     @Test
     fun recoveryPhraseLeadsToSafetyRules() {
-        open(MainGraphDirections.actionGlobalToRecoveryPhraseFragment(RecoveryPhraseFragment.Input(account)))
-        assertEquals(account, RecoveryPhraseFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).input.account)
+        val recoveryPhraseArgs = openForArgs(MainGraphDirections.actionGlobalToRecoveryPhraseFragment(RecoveryPhraseFragment.Input(account)), R.id.recoveryPhraseFragment) {
+            RecoveryPhraseFragmentArgs.fromBundle(it)
+        }
+        assertEquals(account, recoveryPhraseArgs.input.account)
 
         // A local action of RecoveryPhraseFragment, usable only while that fragment is the current
         // destination, which the previous open makes it.
-        open(RecoveryPhraseFragmentDirections.actionToSafetyRules(SafetyRulesModule.Input(SafetyRulesModule.SafetyRulesMode.COPY)))
-        assertEquals(R.id.safetyRulesFragment, nav.currentDestination?.id)
-        assertEquals(SafetyRulesModule.SafetyRulesMode.COPY, SafetyRulesFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).input.mode)
+        val safetyRulesArgs = openForArgs(RecoveryPhraseFragmentDirections.actionToSafetyRules(SafetyRulesModule.Input(SafetyRulesModule.SafetyRulesMode.COPY)), R.id.safetyRulesFragment) {
+            SafetyRulesFragmentArgs.fromBundle(it)
+        }
+        assertEquals(SafetyRulesModule.SafetyRulesMode.COPY, safetyRulesArgs.input.mode)
         compose.onNodeWithText("Safety Rules").assertExists()
     }
 
@@ -135,4 +143,14 @@
         compose.runOnUiThread { nav.navigate(directions) }
         compose.waitForIdle()
     }
+
+    /**
+     * Opens directions and asserts that destination is current before fromBundle decodes the
+     * arguments its back stack entry received, so a wrong landing fails on the destination id.
+     */
+    private fun <T> openForArgs(directions: NavDirections, destination: Int, fromBundle: (Bundle) -> T): T {
+        open(directions)
+        assertEquals(destination, nav.currentDestination?.id)
+        return fromBundle(nav.currentBackStackEntry!!.arguments!!)
+    }
 }
